When an online synchronisation of previous exams is only partly successful, the final toast says something like "3 sur 5 fichiers ont été synchronisés." and stops there. The user cannot tell which exams are still missing, or whether it is the question paper or the correction, and has to open them one by one to find out.

When some files came back without content, the same toast should also name them readably, as énoncé or corrigé. It should name at most three and give the rest as a number. When everything was synchronised, the message must stay exactly as it is.

The worker loop takes each queued `fileName`, reads its remote content into `contenuFile`, and treats the file as synchronised only when that content is non-null and has something left after `trim()`. In that case `compteur` goes up and a broadcast carrying `refexamen` is sent. When the test fails, nothing in that block happens and the loop goes on to the images. The name of the failed file is not kept anywhere.

At the end, the size of `filesToDownLoadList` is read, the list is cleared, and the toast is built from two numbers, `compteur` and `totalNumberOfFiles`. So the code knows at one moment exactly which file came back empty, and by the time it speaks to the user it has only the difference between two counts. After the clear, even the queue can no longer help. The information has to be collected inside the loop, where the outcome of each file is decided.

I add a local list, `fichiersManquants`, next to `compteur`, and give the content test an `else` that appends `fileName`. Local is the right scope: the result belongs to one run, and a static list like the queue would need its own clearing and could carry names from one run into the next. Every pass through the loop body now either increments the counter or adds a name, so for a queue that does not grow after the loop ends, the two add up to the total shown.

The alternative the code suggests is to send a broadcast for failures as well, since there is already an intent per stored file. I decide against it. The existing broadcast puts `TYPE_REPONSE` in as both key and value, and that value is "SUCCESS"; whoever receives the action probably takes any such intent as a stored file. A failure broadcast would have to be checked against that receiver, whereas the toast already exists to summarise the run and is the place where the user is left guessing.

Raw file names are poor reading in a message. The adapter queues two names, `sFileName` and `cFileName`, each only if it is not already in the list, and the suffixes `_s.html` and `_c.html` distinguish the question from the correction. I turn them into " (énoncé)" and " (corrigé)" with two `replace` calls. A name with neither suffix comes through unchanged, which is a sensible fallback, because it still identifies the file. A proper exam title would be nicer, but the record can be null at this point, so the file name is the one thing always available.

A toast has little room and disappears by itself, so the list needs a bound. I name at most three files through `MAX_FICHIERS_CITES` and end with the number of the others, taking care of the singular "autre" against the plural "autres". Three is a judgement: enough to cover one exam's pair plus another file, short enough to be read. The names keep queue order, since they are appended as the loop meets them.

Take a queue of a_s.html, a_c.html, b_s.html, b_c.html and c_s.html, where a_c.html and b_s.html come back empty. Under the present lines the user reads "3 sur 5 fichiers ont été synchronisés." With the new lines the text becomes "3 sur 5 fichiers ont été synchronisés. Non récupérés : a (corrigé), b (énoncé)." The first sentence is the same, character for character, and the second says what to try again.

If all five come back empty, today's message is "0 sur 5 fichiers ont été synchronisés." The new one continues with "Non récupérés : a (énoncé), a (corrigé), b (énoncé) et 2 autres." With four failures the ending is "et 1 autre.", and with exactly three there is no such ending. When nothing is missing, the list is empty and the message is not extended at all, so a complete run reads as it does today.

The rest of the flow keeps its order. The total is still read before the queue is cleared, and because `fichiersManquants` is a separate list, clearing the queue does not empty it before the text is built. The toast still goes through `showToast`, so its posting to the main looper and its style do not change. Image handling follows the new `else` just as it followed the plain block, so a file with empty content still reaches that step. The comments on the empty-content case, on the toast and at the top of the class need to mention the names.

A test should pin the complete run to the unchanged sentence, then the wording for one, three, four and five missing files, since three and four sit on either side of the bound and four and five on either side of the plural. It should also cover null content and content made only of spaces, both of which count as missing, and a name without either suffix. The text building is static and touches nothing from Android, so only the collection in the loop needs a running service or a stand-in for the remote read.

@@ -4,8 +4,8 @@
  * static activity and fill filesToDownLoadList before starting the service, because the
  * constructor already uses the activity. onHandleIntent runs on the IntentService worker thread
  * and walks the list. It broadcasts each file that was stored, then clears the list and reports a
- * count in a toast. onDestroy clears the list again and, on the main thread, hides the progress
- * bar and shows the download button.
+ * count in a toast, with the names of the files that came back empty. onDestroy clears the list
+ * again and, on the main thread, hides the progress bar and shows the download button.
  */
 package com.evvetor.rpp.seconds.service;
 
@@ -59,6 +59,10 @@
      * Used as both the extra key and its value in each success broadcast.
      */
     public static final String TYPE_REPONSE="SUCCESS";
+    /**
+     * Maximum number of missing files named in the final toast; the others are only counted.
+     */
+    private static final int MAX_FICHIERS_CITES = 3;
 
     /**
      * Must be non-null before the system builds the service; it is also used for connectivity
@@ -96,6 +100,8 @@
             new AppConstant().getInstant(appContext);
             String prefixeTableName = AppConstant.getPrefixeTableName();
             int compteur = 0;
+            // Names of the files of this run whose content came back empty, in queue order.
+            List<String> fichiersManquants = new ArrayList<String>();
             for (int i = 0; i < filesToDownLoadList.size(); i++) {
                 String fileName = filesToDownLoadList.get(i);
                 String contenuFile = ClassUtil.readFileFromRemoteServer(LibUtil.getInternetBaseUrl() + prefixeTableName + File.separator + "html_files" + File.separator + fileName);
@@ -107,8 +113,8 @@
                 if (contenuExamenAnterieur.getExamenAnterieur() != null)
                     contenuExamenAnterieur.getExamenAnterieur().setRefFichier(fileName);
                 contenuExamenAnterieur.setContenuText(contenuFile);
-                // Empty or missing content is not stored, counted or broadcast, but the image
-                // download below is still attempted.
+                // Empty or missing content is not stored, counted or broadcast; the file is named
+                // in the final toast instead. The image download below is still attempted.
                 if (contenuFile != null && contenuFile.trim().length() > 0) {
                     compteur++;
                     ContenuExamenAnterieurDao contenuExamenAnterieurDao = dbHelper.getContenuExamenAnterieurDao();
@@ -126,6 +132,8 @@
                     reponsePendingIntent.putExtra("refexamen", fileName);
                     reponsePendingIntent.putExtra(TYPE_REPONSE,TYPE_REPONSE);
                     sendBroadcast(reponsePendingIntent);
+                } else {
+                    fichiersManquants.add(fileName);
                 }
 
                 //Download images
@@ -171,11 +179,15 @@
             }
 
             // The size is read before clearing, so the toast shows, for example, "3 sur 5" when
-            // two files came back empty.
+            // two files came back empty, followed by the names of those two files.
             if(filesToDownLoadList.size()>0){
                 int totalNumberOfFiles=filesToDownLoadList.size();
                 filesToDownLoadList.clear();
-                showToast(compteur+" sur "+totalNumberOfFiles+" fichiers ont été synchronisés.");
+                String message = compteur+" sur "+totalNumberOfFiles+" fichiers ont été synchronisés.";
+                if (!fichiersManquants.isEmpty()) {
+                    message += " " + decrireFichiersManquants(fichiersManquants);
+                }
+                showToast(message);
             }
         }
         else{
@@ -212,6 +224,36 @@
         });
     }
 
+    /**
+     * Builds the sentence of the final toast that names the missing files, for example
+     * "Non récupérés : a (énoncé), b (corrigé)." Beyond MAX_FICHIERS_CITES names, the remaining
+     * files are given as a number.
+     */
+    private static String decrireFichiersManquants(List<String> fichiersManquants) {
+        int nombreCites = Math.min(fichiersManquants.size(), MAX_FICHIERS_CITES);
+        StringBuilder description = new StringBuilder("Non récupérés : ");
+        for (int i = 0; i < nombreCites; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(libelleFichier(fichiersManquants.get(i)));
+        }
+        int nombreRestants = fichiersManquants.size() - nombreCites;
+        if (nombreRestants > 0) {
+            description.append(" et ").append(nombreRestants);
+            description.append(nombreRestants > 1 ? " autres" : " autre");
+        }
+        return description.append(".").toString();
+    }
+
+    /**
+     * Readable form of a file name: "a_s.html" gives "a (énoncé)" and "a_c.html" gives
+     * "a (corrigé)". Any other name is returned as it is.
+     */
+    private static String libelleFichier(String fileName) {
+        return fileName.replace("_s.html", " (énoncé)").replace("_c.html", " (corrigé)");
+    }
+
     public void showToast(final String msg){
         // Toasts have to be posted to the main looper because onHandleIntent runs on a worker
         // thread.
